When HorizontalChooseView is handed a color or background id that does not resolve, the failure is hard to trace and leaves the view damaged. The bad id is kept, the row may already be emptied, and with no items set yet, or nothing highlighted, the exception only appears at some later, unrelated call or tap. Its text does not say which styling value was wrong. A bad id should be refused by the setter that receives it, with a message naming the value and the likely mistake, and the view should stay as it was.

The color and background setters take plain int arguments that are meant to be resource ids. Nothing in the signature separates an id from a color value, so passing 0xFFFFFFFF to setTextColor compiles and looks reasonable. That is the most likely mistake with this widget, and the present code handles it badly in three ways: it reports late, it reports vaguely, and it leaves the view in a worse state than before the call.

The cause is the order of work. setTextColor, setSelectTextColor and setSelectBackground assign the field first and only then call refreshView. The id is looked up for the first time inside the loop of refreshView, through getColor or getDrawable, and by then removeAllViews has already run. An exception from the lookup therefore leaves an empty or part-built row, and the bad id stays in its field, so the next rebuild that needs it fails again even if the caller caught the first exception.

The late reporting comes from two conditions. When items is null, refreshView returns at once, so a bad id given before the items are set is accepted silently and surfaces only when a later setItems rebuilds the row. The second is the branch on selectPosition: selectTextColor and selectBackground are read only for the child whose index equals selectPosition. If no index matches, a bad highlight id stays unnoticed until a rebuild that does highlight something, which can be the one triggered by a user's tap.

Take setTextColor(0xFFFFFFFF) on a view with three items and selectPosition 0. Today the field becomes 0xFFFFFFFF, the old children go, index 0 takes the highlight colors without trouble, and index 1 reaches getColor(textColor), which throws Resources.NotFoundException. The platform text identifies the number at best and says nothing about which of the view's values it came from. With the new order, the setter resolves the id first and throws before touching the field or the children, so the three items stay on screen in their former color.

The message in that case reads: HorizontalChooseView textColor needs a color resource id but got 0xffffffff, which is not a resource id; pass an R.color id, not a raw value. That names the property, shows the number in the form a developer recognises as opaque white, and points at the probable confusion.

The second input worth following is a real id of the wrong kind, say a dimension id given to setSelectBackground while selectPosition is -1. Under the present lines nothing happens at that call, because no index equals -1 and the drawable is never requested. The failure waits until some index is selected. Under the new lines setSelectBackground throws straight away, and the message carries the full resource name with its hex id, followed by the statement that it cannot be loaded as a drawable. Telling these two mistakes apart is cheap, because getResourceName itself throws NotFoundException when the number belongs to no resource.

I keep Resources.NotFoundException as the type rather than moving to IllegalArgumentException. That is what ContextCompat throws for an unresolvable id, so code that already catches it keeps working; only the text and the moment differ. The platform exception stays attached as the cause, which matters for a drawable that exists but fails to inflate, since the useful detail is then in the nested exception. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I have not checked the project's minimum level.

The obvious alternative is to check the resource type up front, for instance demanding that the type name is color or drawable. I reject it because it is stricter than today. A color resource used as a background loads as a drawable perfectly well, and a type check would refuse it. Simply trying the lookup accepts exactly what ContextCompat accepts now, so any id that works today still works. Annotating the parameters with ColorRes and DrawableRes would help at lint time, but it does nothing for a value computed at run time and nothing for the damaged state.

Another option is to let refreshView fail as it does and have each setter restore the old field in a catch block. That still does not cover the case where items is null, and the children would already be gone, so a second rebuild would be needed to repair them. Resolving before storing is shorter and has no state to undo.

Checking in the setters nearly makes refreshView safe on its own, but I still move its lookups ahead of removeAllViews. A rebuild can happen long after the setter ran, and the same id may resolve differently under another configuration. With both colors and the highlight drawable obtained first, a failure there leaves the existing children alone. The price is that the highlight drawable is loaded even when no index is selected, which is small. One drawable is enough, since a single selectPosition can match at most one index, and each rebuild still loads its own.

setBackground(int) is slightly different. It already resolves its drawable right after the assignment, so it fails in the right call today and the layout's background is untouched, but the field has taken the bad id and the message is as vague as the others. I resolve into a local first, then assign and apply it, which brings it in line with the rest. The local is typed Drawable, so the inner call still picks the inherited overload. The initial background set in init goes through the same helper, so it gains the same message.

The setters now resolve an id whose result they throw away, and refreshView resolves it again. That looks wasteful at first sight, so a short comment says why it is there. I prefer that to storing resolved colors in the fields, because the fields would then hold two kinds of int and a rebuild after a configuration change would no longer pick up fresh values.

I leave selectPosition alone. An index that matches no item simply leaves the row unhighlighted, and a caller may well use that on purpose or set the position before the items. The recording screen sets its items, then positions 3 and 2, then listeners, and it depends on none of the color setters in doing so. Throwing on positions would be a separate decision with its own risk.

A test should pin down four things. A raw color given to setTextColor with no items throws at that call and names textColor. The same call with three items throws and leaves three children, and a following setTextSize succeeds, which proves the bad id was not kept. A dimension id given to setSelectBackground with position -1 throws at once and names the resource. Finally, a color resource passed to setBackground is still accepted. These need real resources, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.dalretro.shortvideo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,7 +58,7 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        setBackground(getDrawable(background));
+        setBackground(getDrawable("background", background));
         setFocusable(true);
         setFocusableInTouchMode(true);
         // In the constructors items is still null, so this returns without adding children.
@@ -81,6 +82,12 @@
         if (items == null) {
             return;
         }
+        // Everything that can fail is resolved before the old children go, so a resource that does
+        // not load leaves the current row in place instead of an empty or half-built one.
+        int normalColor = getColor("textColor", textColor);
+        int selectedColor = getColor("selectTextColor", selectTextColor);
+        // At most one child matches selectPosition, so one drawable per rebuild is enough.
+        Drawable selectedDrawable = getDrawable("selectBackground", selectBackground);
         // Rebuilding from scratch discards old click listeners and styling, so each field change
         // shows up on every child.
         this.removeAllViews();
@@ -91,11 +98,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(textSize);
             if (selectPosition != i) {
-                textView.setTextColor(getColor(textColor));
+                textView.setTextColor(normalColor);
                 textView.setBackground(null);
             } else {
-                textView.setTextColor(getColor(selectTextColor));
-                textView.setBackground(getDrawable(selectBackground));
+                textView.setTextColor(selectedColor);
+                textView.setBackground(selectedDrawable);
             }
             // Zero width with weight 1 splits the width evenly; for example, three items each get
             // a third.
@@ -120,15 +127,60 @@
         }
     }
 
-    private int getColor(int colorId) {
-        return ContextCompat.getColor(getContext(), colorId);
-    }
-
-    private Drawable getDrawable(int resId) {
-        return ContextCompat.getDrawable(getContext(), resId);
-    }
-
+    /**
+     * Resolves a color resource id. The property is the name of the styling value the id belongs
+     * to and is used only in the failure message.
+     */
+    private int getColor(String property, int colorId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(property, "color", colorId, e);
+        }
+    }
+
+    /**
+     * Resolves a drawable resource id; a color resource is accepted too, as the platform loads it
+     * as a plain drawable. The property is used as in getColor.
+     */
+    private Drawable getDrawable(String property, int resId) {
+        try {
+            return ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource(property, "drawable", resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an id that did not resolve. The message tells a number that is no
+     * resource at all, typically a color value, from a real resource of the wrong kind.
+     */
+    private Resources.NotFoundException badResource(String property, String kind, int resId,
+                                                    Resources.NotFoundException cause) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        String found;
+        try {
+            found = getContext().getResources().getResourceName(resId) + " (" + hexId
+                    + "), which cannot be loaded as a " + kind;
+        } catch (Resources.NotFoundException unknownId) {
+            found = hexId + ", which is not a resource id; pass an R." + kind
+                    + " id, not a raw value";
+        }
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "HorizontalChooseView " + property + " needs a " + kind
+                        + " resource id but got " + found);
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Takes a color resource id, not a color value. An id that does not resolve throws
+     * Resources.NotFoundException here, even before setItems, and the view keeps its old color.
+     */
     public void setTextColor(int textColor) {
+        // Resolved only to reject a bad id before it is stored.
+        getColor("textColor", textColor);
         this.textColor = textColor;
         refreshView();
     }
@@ -139,23 +191,39 @@
     }
 
 
+    /**
+     * Takes a color resource id, not a color value. An id that does not resolve throws
+     * Resources.NotFoundException here, even if no item is highlighted, and the view keeps its
+     * old highlight color.
+     */
     public void setSelectTextColor(int selectTextColor) {
+        // Resolved only to reject a bad id before it is stored.
+        getColor("selectTextColor", selectTextColor);
         this.selectTextColor = selectTextColor;
         refreshView();
     }
 
+    /**
+     * Takes a drawable resource id. An id that does not resolve throws
+     * Resources.NotFoundException here, even if no item is highlighted, and the view keeps its
+     * old highlight background.
+     */
     public void setSelectBackground(int selectBackground) {
+        // Resolved only to reject a bad id before it is stored.
+        getDrawable("selectBackground", selectBackground);
         this.selectBackground = selectBackground;
         refreshView();
     }
 
     /**
      * Takes a drawable resource id and sets it as this layout's own background; the selected
-     * item's background is set separately.
+     * item's background is set separately. An id that does not resolve throws
+     * Resources.NotFoundException and the layout keeps its old background.
      */
     public void setBackground(int background) {
+        Drawable drawable = getDrawable("background", background);
         this.background = background;
-        setBackground(getDrawable(background));
+        setBackground(drawable);
         refreshView();
     }
 
